Sprites decide whether they are on screen against a fixed 176 by 204 pixel area. On a handset with a larger or smaller display, sprites near the edges are culled wrongly. The visible area should be settable, keeping today's size as the default.

hitTest turns the sprite's position plus the given scroll offsets into pixels with LevelScreen.toPixels. It returns true only when the far edges (position plus toPixels of boundLeft and boundTop) are at or past 0 and the near edges are at or before 176 across and 204 down. Those two limits are literals in the return expression, so the test is tied to one screen size. LevelScreen probably uses hitTest to decide whether hoverSprite is worth drawing. On a wider screen, a sprite whose left edge sits at pixel 180 is skipped even though it would be visible. On a smaller screen, sprites past the real edge are still treated as visible.

I want the limits in two static fields, viewWidth and viewHeight, initialised to 176 and 204. hitTest then compares against them. Static fits the class: sprites[] is already a shared static table, and the display size is one value for the whole game, not a per-sprite one. A per-call overload of hitTest that takes the size is another option, but every caller would then have to repeat the size. I also add a small static setViewSize so the screen can set both values once, for example when it learns its canvas size. It ignores non-positive sizes. With a zero or negative width, every `i <= width` test with a non-negative far edge would fail or behave oddly, so such a size is rejected and the previous one kept.

Nothing else changes: with defaults untouched, hitTest gives exactly the same answers as before. Take a pixel x of 180 with a 24-pixel bound. Today 180 <= 176 is false, so the result is false. After setViewSize(240, 320) it is true, and with the defaults still false. A pixel x of -10 with a 24-pixel bound passes in both versions, since 14 >= 0 and -10 <= 176. The inline comment in hitTest and the class header both name 176 by 204 as the area, so both need wording that makes it a default. A test should check these default results, the changed results after setViewSize, and that setViewSize(0, 100) leaves the previous size in place.

@@ -1,7 +1,7 @@
 /*
  * A drawable object whose position is a base plus an offset, drawn from a shared static table of
  * GameImage frames. Coordinates go through LevelScreen.toPixels before drawing or hit testing,
- * with a 176 by 204 pixel area as the visible bounds. An action value packs a type in its low byte
+ * with a 176 by 204 pixel area as the default visible bounds. An action value packs a type in its low byte
  * and an index above it; runAction uses the type to call into LevelScreen.instance, and getArg1 to
  * getArg3 read the three values stored at that index.
  */
@@ -27,6 +27,12 @@
      * Shared by every Sprite and must be filled before any draw.
      */
     public static GameImage sprites[];
+    /**
+     * Width and height in pixels of the visible area used by hitTest. Default to 176 by 204 and
+     * may be changed with setViewSize for screens of another size.
+     */
+    public static int viewWidth = 176;
+    public static int viewHeight = 204;
 
     public Sprite()
     {
@@ -67,10 +73,20 @@
     {
         i = LevelScreen.toPixels(baseX + offsetX + i);
         j = LevelScreen.toPixels(baseY + offsetY + j);
-        // True when the object overlaps the 176 by 204 area: the far edge (position plus bound)
-        // must be at or past 0 and the near edge at or before 176 across and 204 down. For example
-        // a pixel x of -10 with a 24-pixel bound still passes, since 14 >= 0.
-        return i + LevelScreen.toPixels(boundLeft) >= 0 && i <= 176 && j + LevelScreen.toPixels(boundTop) >= 0 && j <= 204;
+        // True when the object overlaps the viewWidth by viewHeight area (176 by 204 by default):
+        // the far edge (position plus bound) must be at or past 0 and the near edge at or before
+        // viewWidth across and viewHeight down. For example a pixel x of -10 with a 24-pixel bound
+        // still passes, since 14 >= 0.
+        return i + LevelScreen.toPixels(boundLeft) >= 0 && i <= viewWidth && j + LevelScreen.toPixels(boundTop) >= 0 && j <= viewHeight;
+    }
+
+    // Sets the visible area used by hitTest; non-positive sizes are ignored.
+    public static final void setViewSize(int w, int h)
+    {
+        if(w <= 0 || h <= 0)
+            return;
+        viewWidth = w;
+        viewHeight = h;
     }
 
     // Low byte of action is the type, the rest is an index into the screen's argument arrays
